Decoration.transform applies the same scale limits twice, once to the pointer ratio and once to the scale argument, as two copies of the same conditions. A future change to the limits could easily reach one copy and miss the other. The limits should be stated once, with identical behaviour.

In transform, the limits on a scale step are written out twice. The multi-touch branch computes newScale from pointerScale and currentScale. It resets pointerScale to 1 when the step moves further past maxScale * baseScaleRatio or below scaleThreshold * baseScaleRatio, or when newScale exceeds the hard cap of 3.0f. Further down, resultScale is computed from the scale argument and put through the same three tests, resetting scale to 1. Only the variable names differ. Whoever adjusts a limit, for example the fixed 3.0f cap, has to find and change both copies. The comment that says the scale argument follows "the same two rules" is only a promise, and nothing in the code enforces it.

I want one private method that takes the proposed step, the current scale and the base scale ratio. It returns 1.0f when the step must be cancelled and returns the step unchanged otherwise. Both sites then become a single assignment. I considered keeping a shared boolean test and leaving the assignments inline, but returning the clamped factor is simpler because both sites only ever overwrite their factor with 1.0f. The explanatory comments about cancelling only steps that move further out, and about the hard cap, move into the method so they stay next to the conditions they describe.

Behaviour must not change. The method works from the same product, since float multiplication is commutative and pointerScale * currentScale equals currentScale * scale for the same operands. It keeps the strict comparisons against 1.0f and 3.0f and reads the same static maxScale and scaleThreshold. In the multi-touch branch the call still comes after pointerScale may have been replaced by scale for useFixedValues. The later guard that skips the second postScale is untouched.

Two examples. With currentScale 2.5 and a step of 1.5, the product is 3.75, which exceeds 3.0, so the result is 1 both today and after the refactor. With currentScale 2.5, a step of 0.8, and maxScale * baseScaleRatio equal to 2, the product is 2.0. That is not greater than 2, so 0.8 is kept both before and after. A test should pin these cases, plus a step below the threshold with a factor under 1.

@@ -79,6 +79,21 @@
         return matrix;
     }
 
+    private float clampScaleStep(float step, float currentScale, float baseScaleRatio) {
+        float newScale = step * currentScale;
+        // A step is cancelled only if it moves further past a limit; a step back toward the
+        // allowed range still applies.
+        if ((newScale > maxScale * baseScaleRatio && step > 1.0f) || (newScale < scaleThreshold * baseScaleRatio && step < 1.0f)) {
+            return 1.0f;
+        }
+        // Hard cap independent of the view: at currentScale 2.5, a step of 1.5 (giving 3.75) is
+        // reset to 1.
+        if (newScale > 3.0f) {
+            return 1.0f;
+        }
+        return step;
+    }
+
     @Override
     public void transform(float dx, float dy, float scale, boolean multiTouch, FloatPoint startPoint, FloatPoint endPoint, boolean useFixedValues, double degrees) {
         float pointerScale;
@@ -109,17 +124,7 @@
             if (useFixedValues) {
                 pointerScale = scale;
             }
-            float newScale = pointerScale * currentScale;
-            // A step is cancelled only if it moves further past a limit; a step back toward the
-            // allowed range still applies.
-            if ((newScale > maxScale * baseScaleRatio && pointerScale > 1.0f) || (newScale < scaleThreshold * baseScaleRatio && pointerScale < 1.0f)) {
-                pointerScale = 1.0f;
-            }
-            // Hard cap independent of the view: at currentScale 2.5, a pointerScale of 1.5 (giving
-            // 3.75) is reset to 1.
-            if (newScale > 3.0f) {
-                pointerScale = 1.0f;
-            }
+            pointerScale = clampScaleStep(pointerScale, currentScale, baseScaleRatio);
             scaleMatrix.postScale(pointerScale, pointerScale, center.x, center.y);
             forwardRotationVector = FloatPoint.computeRotation(startPoint, endPoint, center);
             if (this.rotationEnabled) {
@@ -136,13 +141,7 @@
             moveMatrix.postTranslate(dx, dy);
         }
         // The scale argument is clamped by the same two rules as the pointer ratio.
-        float resultScale = currentScale * scale;
-        if ((resultScale > maxScale * baseScaleRatio && scale > 1.0f) || (resultScale < scaleThreshold * baseScaleRatio && scale < 1.0f)) {
-            scale = 1.0f;
-        }
-        if (resultScale > 3.0f) {
-            scale = 1.0f;
-        }
+        scale = clampScaleStep(scale, currentScale, baseScaleRatio);
         // With fixed values the scale was already applied as pointerScale, so applying it here
         // would square it.
         if (!(useFixedValues && scaledOrRotated)) {
